The local lookup of stored BidInfo records for a list of bids silently leaves out any bid that has no stored row, so the result can be shorter than the request and nothing says which bids were absent. A caller who wants to fetch only what is lacking has to compare the two lists by hand. Please let callers ask the local data source which of the requested bids have no stored record, in request order and with each bid reported once. Existing lookups and saves must keep behaving as they do now.

The list lookup copies the bids into an array for one IN query, and its own comment admits the consequence: a bid with no stored row adds nothing, so the result can be shorter than the input. That is reasonable for a read, but the information about what was left out is lost. The caller gets a list of BidInfo and has to work backwards from it to find the gaps.

The gap matters because this class is the local half of a local and remote pair. The natural question before going to the remote side is which bids still need fetching, and the local source is the one place that can answer it from its own matching rule. If callers work it out themselves, each of them has to repeat the fact that records match on bid alone.

I add a public method, getMissingBidVersions, that takes the same list of BidVersion and gives back the entries with no stored record. Returning BidVersion objects rather than bare bid strings is deliberate: the result has the same type the lookups already accept, so it can be handed on as a request without rebuilding anything. An alternative is to have the list lookup return null placeholders for absent bids, but that changes what today's callers receive, so I rule it out.

Take stored rows for "a" and "c", and a request of "a", "b", "c", "b". Today the list lookup finds rows only for "a" and "c", and nothing in that result names "b". It still does exactly that afterwards. The new method walks the request, finds "a" stored, finds "b" absent and keeps that entry, finds "c" stored, and skips the second "b" because it has already been checked. The answer is a list with one element, the first "b" entry.

Duplicates deserve a decision. Matching ignores every field of BidVersion except bid, so two entries with the same bid always have the same stored or missing status, and reporting both would only invite a double fetch. A HashSet of checked bids handles this and also avoids querying the same bid twice, while the ArrayList keeps the order of the request. The cost is that if two entries share a bid but differ otherwise, only the first comes back, so the method's comment says so.

I consider doing it with a single IN query and subtracting the returned bids. That needs to read the bid back from each BidInfo, and nothing in this code does that yet; the field is only named as a string inside queries. One equality query per distinct bid is simpler and reuses a lookup that already exists. For a short list against a local database the extra queries are probably cheap. If request lists turn out to be very long, that choice is worth revisiting.

The equality lookup on bid currently sits inside the single-record getRNBidInfo. I move it into a private findByBid so the single lookup and the missing check cannot drift apart. I prefer that to calling getRNBidInfo from the new method, because that would nest one @DbHandle method inside another, and I do not want to rely on how sessions behave then. For a BidVersion whose bid is "a", getRNBidInfo issues the same query as before and returns the same record. The missing check relies on selectOne giving null when nothing matches, which is probably its contract but should be confirmed.

The new method carries @DbHandle without transaction = true, since it only reads. It is not declared on the data source interface, so it has no @Override and is reached through this class. That fits how the program already works in part: ReactNativeRepository constructs ReactNativeLocalDataSource and calls its lookup and save methods directly. Whether the annotation handling opens a session for a method outside the interface still has to be checked. Exposing it on the interface would oblige the remote source to answer a question that makes no sense there, so I leave that alone.

Tests should pin down four cases: an empty request gives an empty list, a fully stored request gives an empty list, a request with nothing stored returns every distinct bid in request order, and the mixed example with the repeated "b" returns one entry. I would also assert that the entry returned is the same BidVersion object that was passed in, and that both existing lookups return what they do now. Finally, the class comment and the list lookup's comment should point to the new method, since that is where a reader first meets the short result.

@@ -1,5 +1,8 @@
 /*
  * Reads and writes BidInfo records in the local Realm database, matching them on the bid field.
+ * It can also tell which of a list of requested bids have no stored record yet, through
+ * getMissingBidVersions. That method is local only and is not part of ReactNativeDataSource.
+ *
  * The remote source stores its results here, through
  * ReactNativeRepository.saveRNBidInfo(...).local(). Each @DbHandle method gets its session from
  * getDbSession(), which is opened by newSession. The two save methods are marked transaction =
@@ -21,7 +24,10 @@
 import com.videogo.model.v3.reactnative.BidVersion;
 import com.videogo.model.v3.reactnative.YSRNModulePakageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReactNativeLocalDataSource extends DbDataSource implements ReactNativeDataSource {
 
@@ -41,7 +47,7 @@
     public List<BidInfo> getRNBidInfo(List<BidVersion> bidVersionList) {
         // Copies the bids in list order into an array for one IN query. An empty list gives an
         // empty array. A bid with no stored row adds nothing, so the result can be shorter than
-        // the input.
+        // the input. getMissingBidVersions tells which bids have no stored row.
         String[] bidArr = new String[bidVersionList.size()];
         for (int i = 0; i < bidVersionList.size(); i++) {
             bidArr[i] = bidVersionList.get(i).bid;
@@ -54,7 +60,31 @@
     public BidInfo getRNBidInfo(BidVersion bidVersion) {
         // Uses an equality match on bid alone, so any other field of the BidVersion is not part of
         // the lookup.
-        return getDbSession().dao(BidInfo.class).selectOne(new Query().equalTo("bid", bidVersion.bid));
+        return findByBid(bidVersion.bid);
+    }
+
+    /**
+     * Tells which of the requested bids have no stored BidInfo.
+     *
+     * @param bidVersionList the bids to check; only the bid field is compared
+     * @return the entries without a stored record, in the order of the request. A bid that is
+     *         requested more than once is reported once, by its first entry. The list is empty
+     *         when every bid is stored.
+     */
+    @DbHandle
+    public List<BidVersion> getMissingBidVersions(List<BidVersion> bidVersionList) {
+        List<BidVersion> missingList = new ArrayList<>();
+        // Remembers the bids already looked up, so that a repeated bid costs no second query.
+        Set<String> checkedBids = new HashSet<>();
+        for (BidVersion bidVersion : bidVersionList) {
+            if (!checkedBids.add(bidVersion.bid)) {
+                continue;
+            }
+            if (findByBid(bidVersion.bid) == null) {
+                missingList.add(bidVersion);
+            }
+        }
+        return missingList;
     }
 
     @DbHandle(transaction = true)
@@ -76,4 +106,10 @@
     public List<YSRNModulePakageInfo> getRnPakageConfigration(String key) throws VideoGoNetSDKException {
         return null;
     }
+
+    // The one place that matches a single record on its bid. It uses the current session, so it
+    // must only be called from a @DbHandle method.
+    private BidInfo findByBid(String bid) {
+        return getDbSession().dao(BidInfo.class).selectOne(new Query().equalTo("bid", bid));
+    }
 }
